An enum declaration whose name was never set still produces the C type name "enum null". Also, any string is accepted as the enum's name, even an empty one or one that is not a valid C identifier. Either way the C output is broken and nothing says why. These mistakes should fail at once, with a message that says what is wrong.

Today `setUserName` stores whatever it is given. `getName` builds the C type name by joining "enum " and `userName`. If the name was never set, Java string joining quietly gives "enum null". That string then travels onward. The generator keys its type state on `getName()`, and another visitor puts the same string into a `typedef struct` it writes out. The first sign of trouble is then a C compile error far from its cause. A name such as "" or "my-enum" passes through just as quietly. It gives "enum " or "enum my-enum", and neither is valid C.

I want both failures to surface where they start. In `setUserName` I reject null or empty names, and also names that do not match the C identifier form: a letter or underscore first, then letters, digits or underscores. The message quotes the bad value. In `getName` I throw an `IllegalStateException` when `userName` is still null. The message says that `setUserName` has to be called first. I also drop the comment that describes the "enum null" result, since it stops being true. I could instead fall back to some placeholder name in `getName`. That would only move the broken output somewhere else, because a made-up name would collide across several unnamed enums. I leave `getUserName` alone, and it can still return null. Callers that only ask for the raw user name keep working as they do today.

Edge cases: a valid name such as "color_t" or "_State1" behaves exactly as now, and `getName()` gives "enum color_t". `setUserName("")` now throws `IllegalArgumentException` instead of later giving "enum ". `setUserName("1abc")` is rejected because of the leading digit. An `EnumTDeclaration` built through the one-argument constructor and never named now throws on `getName()` instead of returning "enum null". Named enums probably always get their name through the `EnumT` constructor that calls `setUserName`, so they are not affected. Whether an anonymous enum ever reaches `getName` on purpose still needs to be checked. If one does, it was already producing invalid C.

A test should check that valid names round-trip through `getName`. It should check that null, empty, and names that are not identifiers throw `IllegalArgumentException`, with the value in the message for names that are not identifiers. It should also check that `getName` on an unnamed declaration throws `IllegalStateException`.

@@ -73,6 +73,14 @@
 
   /** {@inheritDoc} */
   public void setUserName(final String userName) {
+    if (userName == null || userName.length() == 0) {
+      throw new IllegalArgumentException(
+          "Enum type name must not be null or empty");
+    }
+    if (!userName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid enum type name \""
+          + userName + "\": not a valid C identifier");
+    }
     this.userName = userName;
   }
 
@@ -82,7 +90,10 @@
 
   /** {@inheritDoc} */
   public String getName() {
-    // String concatenation turns a null userName into "enum null".
+    if (userName == null) {
+      throw new IllegalStateException(
+          "Enum type declaration has no user name; setUserName must be called before getName");
+    }
     return "enum " + userName;
   }
 
